When the odds move on the highlighted side of a tennis overview row, the movement flash ignores the highlight. The value is drawn in green or red on the green background, where it is hard to read, and after the flash it is left in the dark colour of a plain side while the name beside it stays white.

Please make the flash support highlighted sides. The arrow should still show the direction there, but the value should keep its white text during the flash and afterwards, even if the row is rebound meanwhile. Plain sides should behave as they do now.

The row has two independent signals. `winItem` decides which side is highlighted: 1 gives the first side a `#7FB827` background with white text, 3 does the same for the third side, and any other value leaves both sides plain. The status passed to `addArrow` then flashes a movement arrow and recolours the odds value. `addArrow` receives only the status, the arrow and the text view, so it has no idea whether the side it recolours is highlighted.

That goes wrong twice on a highlighted side. While the arrow is shown, a rise paints the value `#17A756` on top of `#7FB827`, which is green on green. By the usual relative luminance formula the contrast is about 1.3 to 1. A fall paints it `#EB4747`, which is only slightly better at about 1.6 to 1. White on the same background gives about 2.4 to 1 and is what the name next to the value already uses.

The second problem comes when the flash ends. The reset `Runnable` always sets the value to `dark_text`, and the present comment admits that this happens whatever colour the highlight branch gave it. The highlighted side is then left with a white name and a dark value until something binds the row again.

Take a row with `winItem` 1 and a first status of 2, with its odds open. Today `convert` sets the first value to white, `addArrow` turns it to `#17A756`, and after 3000 ms it becomes `dark_text` on the green background. With the new behaviour the value is white after `convert`, stays white while the up arrow is shown, and is set to white again when the reset runs. With `winItem` 0 and the same status, the value still goes from `dark_text` to `#17A756` and back to `dark_text`.

The smallest option would be to read the value's current text colour in `addArrow` before tinting it and restore that colour later. It works for a single bind, because `convert` has just set the right colour. It fails when the row is bound again before the reset runs, since the restored colour then belongs to the earlier bind.

That rebind case is real, because a status of 0 makes `addArrow` return before it reaches `removeCallbacks`. Suppose a row is bound with `winItem` 0 and a third status of 1, and a second later the same row is bound with `winItem` 3 and a third status of 0. The first reset is still pending. Today it fires and turns the now highlighted third value to `dark_text`. A captured colour would give exactly the same wrong result, because the value was plain when it was captured.

I could instead cancel the pending reset when the status is 0. But then I would also have to decide whether to hide the arrow at once, since nothing else would hide it later. That changes how an unchanged status looks on plain rows, which nobody needs here. I would rather leave the early return alone and make the reset ask for the side's state at the moment it runs.

So the highlight state has to live somewhere that both the bind and a late reset can reach. The arrow view already carries its pending `Runnable` in its tag, and the value view can carry a Boolean in the same way. In the rebind example, the second bind stores true on the third value, and the old reset reads true and sets white. In the opposite direction, a row that goes from highlighted to plain stores false, and a late reset sets `dark_text`.

This only holds if every bind writes the flag for both sides. The `when` currently repeats the same group of colour calls for each side in all three branches, so adding a tag to each would mean six separate assignments that must agree with the colours next to them. I prefer a single helper, `paintSide`, that colours one side and stores its flag together. `convert` calls it once per side, with `item.winItem == 1` for the first and `item.winItem == 3` for the third. A colour and its flag can then never disagree.

The text colour itself goes into `sideTextColor`, which returns white for a highlighted side and `dark_text` for a plain one. Both `paintSide` and the reset use it, so the colour after the flash is by construction the colour the bind would choose. The backgrounds and vertical lines keep the values they have now: `#7FB827` and `#6DA31A` when highlighted, `bottomBubbleColor` and `oddLineColor` when plain.

The lock icons stay in a short `when`, because they do not follow the same pattern. Today only the highlighted side's lock is switched to `ic_lock_white`, and no branch sets a plain icon again. I keep exactly that. Whether a recycled row should get its ordinary lock icon back is a separate question, and answering it would need a resource that these lines do not name.

In `addArrow` the direction still comes from the sign of the status, and the arrow is still made visible for any non-zero value. Only the tint becomes conditional on the side not being highlighted. On a highlighted side the arrow alone then tells the user which way the odds moved. Whether `ic_odd_up` and `ic_odd_down` stand out well enough on the green background still has to be checked on a device. The order in `convert` matters for one more reason now, because `addArrow` reads the flag that `paintSide` stores, so the comment there has to say so.

For callers nothing changes in how the adapter is used: `TennisMatchOverviewOddsView` creates it without arguments, and that still works. What users notice is limited to movement on a highlighted side and to a late reset on a row whose highlight has changed. The value view's tag is probably free, but a quick search for other uses of it is worthwhile. If the tag has never been written, comparing it with true yields false, so the side counts as plain.

A test should bind a row with `winItem` 1 and a first status of 2, then check that the value is white both straight after the bind and once the main looper has advanced by 3000 ms. The same check with `winItem` 0 should see `#17A756` first and `dark_text` afterwards. A third case should rebind the same holder from plain with status 1 to highlighted with status 0 before the reset fires, and expect white at the end. The reverse rebind should end in `dark_text`, which pins down that the state is read late rather than captured.

@@ -2,9 +2,10 @@
  * Binds one row of two-sided odds in a tennis match overview list, called by BaseQuickAdapter once
  * per visible FootballOverviewOdds. convert fills in the names and values and picks highlight
  * colours from winItem, then hands off to increaseOrFall. increaseOrFall either locks both sides
- * or shows them and lets addArrow flash a movement arrow. Rows are recycled, so every winItem
- * branch sets the colours of both sides. addArrow keeps its pending reset Runnable in the arrow
- * view's tag so that a later bind can cancel it.
+ * or shows them and lets addArrow flash a movement arrow. Rows are recycled, so every bind
+ * colours both sides through paintSide, which also notes in the value view's tag whether the side
+ * is highlighted. addArrow keeps its pending reset Runnable in the arrow view's tag so that a
+ * later bind can cancel it.
  */
 package cn.ixnolia.sscore.module_ball.tennis.adapter
 
@@ -48,62 +49,44 @@
             this.actvThirdOddsValue.text = item.thirdOdds.getNoMoreThanTwoDigits()
             // A winItem of 1 highlights the first side in green with white text, and 3 highlights
             // the third side; any other value leaves both sides plain.
+            paintSide(
+                item.winItem == 1,
+                viewFirstOddsBg, viewFirstOddsVerticalLine, actvFirstOddsName, actvFirstOddsValue
+            )
+            paintSide(
+                item.winItem == 3,
+                viewThirdOddsBg, viewThirdOddsVerticalLine, actvThirdOddsName, actvThirdOddsValue
+            )
+            // Only the highlighted side's lock icon is switched to the white variant;
+            // increaseOrFall decides later whether the locks are visible.
             when (item.winItem) {
-                1 -> {
-                    viewFirstOddsBg.setBackgroundColor(Color.parseColor("#7FB827"))
-                    viewThirdOddsBg.setBackgroundColor(context.getColor(R.color.bottomBubbleColor))
-                    // Only the highlighted side's lock icon is switched to the white variant;
-                    // increaseOrFall decides later whether the locks are visible.
-                    firstOddsLockView.setImageResource(R.mipmap.ic_lock_white)
-                    actvFirstOddsName.setTextColor(Color.parseColor("#FFFFFF"))
-                    actvFirstOddsValue.setTextColor(Color.parseColor("#FFFFFF"))
-                    viewFirstOddsVerticalLine.setBackgroundColor(Color.parseColor("#6DA31A"))
-                    actvThirdOddsName.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                    actvThirdOddsValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dark_text
-                        )
-                    )
-                    viewThirdOddsVerticalLine.setBackgroundColor(context.getColor(R.color.oddLineColor))
-                }
-
-                3 -> {
-                    viewFirstOddsBg.setBackgroundColor(context.getColor(R.color.bottomBubbleColor))
-                    viewThirdOddsBg.setBackgroundColor(Color.parseColor("#7FB827"))
-                    thirdOddsLockView.setImageResource(R.mipmap.ic_lock_white)
-                    actvFirstOddsName.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                    actvFirstOddsValue.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                    viewFirstOddsVerticalLine.setBackgroundColor(context.getColor(R.color.oddLineColor))
-
-                    actvThirdOddsName.setTextColor(Color.parseColor("#FFFFFF"))
-                    actvThirdOddsValue.setTextColor(Color.parseColor("#FFFFFF"))
-                    viewThirdOddsVerticalLine.setBackgroundColor(Color.parseColor("#6DA31A"))
-                }
-
-                else -> {
-                    viewFirstOddsBg.setBackgroundColor(context.getColor(R.color.bottomBubbleColor))
-                    viewThirdOddsBg.setBackgroundColor(context.getColor(R.color.bottomBubbleColor))
-                    actvFirstOddsName.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                    actvFirstOddsValue.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                    viewFirstOddsVerticalLine.setBackgroundColor(context.getColor(R.color.oddLineColor))
-
-
-                    actvThirdOddsName.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                    actvThirdOddsValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dark_text
-                        )
-                    )
-                    viewThirdOddsVerticalLine.setBackgroundColor(context.getColor(R.color.oddLineColor))
-                }
+                1 -> firstOddsLockView.setImageResource(R.mipmap.ic_lock_white)
+                3 -> thirdOddsLockView.setImageResource(R.mipmap.ic_lock_white)
             }
-            // This must run after the colour branch, because addArrow's green or red text colour
-            // is meant to replace the value colour that was just set.
+            // This must run after paintSide, because addArrow reads the highlight flag stored
+            // there and, on a plain side, replaces the value colour that was just set.
             increaseOrFall(holder, item)
         }
     }
+
+    /**
+     * Colours one side as highlighted or plain. The flag is kept in the value view's tag, so that
+     * addArrow, and a reset still pending from an earlier bind, follow the row's current state.
+     */
+    private fun paintSide(highlighted: Boolean, bg: View, line: View, name: TextView, value: TextView) {
+        bg.setBackgroundColor(
+            if (highlighted) Color.parseColor("#7FB827") else context.getColor(R.color.bottomBubbleColor)
+        )
+        line.setBackgroundColor(
+            if (highlighted) Color.parseColor("#6DA31A") else context.getColor(R.color.oddLineColor)
+        )
+        name.setTextColor(sideTextColor(highlighted))
+        value.setTextColor(sideTextColor(highlighted))
+        value.tag = highlighted
+    }
+
+    private fun sideTextColor(highlighted: Boolean): Int =
+        if (highlighted) Color.parseColor("#FFFFFF") else ContextCompat.getColor(context, R.color.dark_text)
 
     private fun increaseOrFall(
         holder: BaseDataBindingHolder<ItemTennisMatchOverviewOddsItemBinding>,
@@ -139,9 +122,10 @@
     }
 
     /**
-     * The sign of status picks the direction: for example, 2 shows the up arrow with green text
-     * and -1 the down arrow with red text. A status of 0 returns at once and leaves the arrow and
-     * text colour as they were.
+     * The sign of status picks the direction: for example, 2 shows the up arrow and -1 the down
+     * arrow. On a plain side the value also turns green or red; a highlighted side keeps its white
+     * text, because both colours are hard to read on the green background. A status of 0 returns
+     * at once and leaves the arrow and text colour as they were.
      */
     private fun addArrow(status: Int, arrow: ImageView, text: TextView) {
         if (status == 0) {
@@ -150,22 +134,24 @@
         val greenColor = "#17A756".toColorInt()
         val redColor = "#EB4747".toColorInt()
 
+        val highlighted = text.tag == true
         arrow.visibility = View.VISIBLE
         if (status > 0) {
             arrow.setImageResource(R.mipmap.ic_odd_up)
-            text.setTextColor(greenColor)
+            if (!highlighted) text.setTextColor(greenColor)
         } else {
             arrow.setImageResource(R.mipmap.ic_odd_down)
-            text.setTextColor(redColor)
+            if (!highlighted) text.setTextColor(redColor)
         }
-        // After 3000 ms the arrow is hidden and the value text returns to dark_text. This happens
-        // whatever colour the highlight branch gave it.
+        // After 3000 ms the arrow is hidden and the value text returns to the colour of its side.
+        // The reset reads the tag only when it runs, because a later bind with status 0 does not
+        // cancel it but may have changed the highlight.
         // A reset still pending from an earlier bind of this row is dropped, so it cannot clear
         // the new arrow early.
         arrow.removeCallbacks(arrow.tag as? Runnable)
         val reset = Runnable {
             arrow.visibility = View.INVISIBLE
-            text.setTextColor(context.getColor(R.color.dark_text))
+            text.setTextColor(sideTextColor(text.tag == true))
         }
         // Keeping the Runnable in the tag is what lets the next bind of this row find it and
         // cancel it.
